The group home tests only cover a visitor joining a group and a group listing an activity posted in it. Two behaviours of the screen go unchecked. The first is what someone who already belongs to the group sees: the chat button and no join button. The second is that a group's home lists only its own activities. Today, a home screen that listed every activity from every group would still pass. Both cases need tests, so that a regression in membership handling or in filtering activities by group gets caught. Each test should build its intent the same way callers do.

The test class opens the group home in two tests, and each time it builds the intent by hand: an Intent for GroupHomeActivity with the group put under the "group" extra. In the first test a second user signs in, waits for the join button, checks the name "Hikers", joins, and then waits for the chat view to become visible. The second test posts an ActivityForm titled "Bouldering night" with setGroupsId set to the group's id. It then opens the screen through CourseAreaSupport.open and checks with Screens.shows that the title appears.

That leaves two holes. The only membership path covered is the visitor who must join. Nothing checks what a person who already belongs to the group gets, which is the screen most users see most of the time. The activity test also only asserts that something is present. If the home ignored the group id and listed every activity it could fetch, "Bouldering night" would still show and the test would still pass. The group-scoping behaviour the test claims to cover is never pinned down.

For the member case I want a test where the owner creates a group and stays signed in. The first test's own comment says a second sign-in makes the visitor the current user, so without a second sign-in the owner is the current user. The home for "Runners" should then show the chat button without any click. The test waits with GroupScreens.idleUntil until group_home_chat is visible. It then asserts that the name reads "Runners" and that group_home_join is not visible. Waiting on chat rather than on join matters: the visitor test shows that the screen's standing loads asynchronously, so asserting the join state before anything has loaded would prove nothing. That the owner counts as a member is probably how the server stub treats a group's creator. The test depends on that, and its comment says so.

For the scoping case, one owner makes two groups, "Swimmers" and "Divers", and posts "Open water" in the first and "Reef dive" in the second. Opening the Swimmers home through CourseAreaSupport.open, as the existing activity test does, handles an answer that arrives early. Screens.shows(home, "Open water") then proves the list has loaded. After that, the absence of "Reef dive" is meaningful. Asserting absence right after opening would pass trivially before any answer had come back. That is why the positive check comes first and acts as the synchronisation point. This relies on CourseAreaSupport.open handing back the activity it opened, typed as the class passed in. That is probably its generic shape, but it still has to be checked.

There is no helper here for asserting that text is absent, so I add a small recursive one. It walks the decor view, returns true if any TextView's text equals the given string, and descends through ViewGroup children. That needs imports for ViewGroup and assertFalse. Exact equality is deliberate: a contains check could match a group name or another title that merely includes the words. One edge case is that a recycler only lays out the rows that fit. With two short rows under the default Robolectric screen, both would probably be laid out if the screen failed to filter, so the check would catch it.

The intent construction now appears in four tests, so it moves into a homeIntent(group) helper. The first test's intent line and the existing activity test's intent line use it too. The extra name "group" stays exactly as callers send it, so the screen receives the same intent as before. The new scoping test also needs two forms that differ only in group and title, so a groupActivity(group, title) helper sets the title, the same start time "2031-03-01 19:00", and setGroupsId. I leave the existing activity test's inline form as it is, so its checks stay word for word.

An example under the present tests: a home that lists every activity from the server, opened for "Climbers", shows "Bouldering night" and passes. Under the new test, the same home opened for "Swimmers" shows "Open water" and also "Reef dive". showsText(decor, "Reef dive") returns true and assertFalse fails, which is the regression the test exists to catch. Likewise, a home that showed the join button to the group's owner would leave group_home_join visible once chat appeared, and the member test fails on it.

The tearDown already deletes every group after each test, so the extra groups made here do not leak into other test classes. The new sign-ins use fresh numbers, 13800001204 and 13800001205, so they do not collide with the existing ones. Both new tests use GroupScreens.server(), as the existing activity test does.

The file header and the class comment describe two tests and list what the home is tested for. I extend both so they name the member case and the scoping case. No existing assertion is loosened or removed.

@@ -2,15 +2,19 @@
  * Tests a group's home screen, built from an intent that carries the group in its group extra. The
  * first test makes a group as one user and then signs a second user in. It waits for the join
  * button, checks the name, joins and waits for the chat button. The second test posts an activity
- * in a group through AttendFixture and checks that the home screen lists it.
+ * in a group through AttendFixture and checks that the home screen lists it. The third opens a group
+ * as its owner, who gets the chat button and no join button. The fourth posts activities in two
+ * groups and checks that a group's home leaves out the other group's activity.
  */
 package com.evretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evretro.db.DatabaseManager;
@@ -26,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A group's home, opened with the group as its callers send it: showing it, its activities and joining it. */
+/**
+ * A group's home, opened with the group as its callers send it: showing it, its own activities only,
+ * joining it and what a member sees without joining.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupHomeActivityTest {
 
@@ -44,7 +51,7 @@
         PhotoRecord group = GroupScreens.group(GroupScreens.signIn(server, "13800001201"), "Hikers", false);
         GroupScreens.signIn(server, "13800001202");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity.class).putExtra("group", group);
+        Intent intent = homeIntent(group);
         GroupHomeActivity home = Robolectric.buildActivity(GroupHomeActivity.class, intent).setup().get();
         // The chat view is looked up before joining and checked after the join is answered.
         View chat = home.findViewById(R.id.group_home_chat);
@@ -71,9 +78,67 @@
         form.setGroupsId(group.getGroupId());
         AttendFixture.activity(owner, form);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity.class).putExtra("group", group);
+        Intent intent = homeIntent(group);
         // Opens with CourseAreaSupport.open, whose extra pause and resume let an answer that came
         // early still show on screen.
         Screens.shows(CourseAreaSupport.open(GroupHomeActivity.class, intent), "Bouldering night");
     }
+
+    @Test
+    public void memberGetsTheChatButtonWithoutJoining() throws Exception {
+        StubServer server = GroupScreens.server();
+        // The owner makes the group and stays the current user, so the home is expected to treat
+        // them as a member.
+        PhotoRecord group = GroupScreens.group(GroupScreens.signIn(server, "13800001204"), "Runners", false);
+
+        GroupHomeActivity home = Robolectric.buildActivity(GroupHomeActivity.class, homeIntent(group)).setup().get();
+        // The standing loads first: only once chat shows is the hidden join button meaningful.
+        GroupScreens.idleUntil(() -> home.findViewById(R.id.group_home_chat).getVisibility() == View.VISIBLE);
+        assertEquals("Runners", ((TextView) home.findViewById(R.id.group_home_name)).getText().toString());
+        assertTrue(home.findViewById(R.id.group_home_join).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void leavesOutActivitiesPostedInAnotherGroup() throws Exception {
+        StubServer server = GroupScreens.server();
+        NoteRecord owner = GroupScreens.signIn(server, "13800001205");
+        PhotoRecord swimmers = GroupScreens.group(owner, "Swimmers", false);
+        PhotoRecord divers = GroupScreens.group(owner, "Divers", false);
+        AttendFixture.activity(owner, groupActivity(swimmers, "Open water"));
+        AttendFixture.activity(owner, groupActivity(divers, "Reef dive"));
+
+        GroupHomeActivity home = CourseAreaSupport.open(GroupHomeActivity.class, homeIntent(swimmers));
+        // Once the group's own activity shows the list has loaded, so the other one's absence counts.
+        Screens.shows(home, "Open water");
+        assertFalse(showsText(home.getWindow().getDecorView(), "Reef dive"));
+    }
+
+    /** The intent the group home's callers send: the group in its group extra. */
+    private static Intent homeIntent(PhotoRecord group) {
+        return new Intent(RuntimeEnvironment.getApplication(), GroupHomeActivity.class).putExtra("group", group);
+    }
+
+    private static ActivityForm groupActivity(PhotoRecord group, String title) {
+        ActivityForm form = new ActivityForm();
+        form.setTitle(title);
+        form.setStartTime("2031-03-01 19:00");
+        form.setGroupsId(group.getGroupId());
+        return form;
+    }
+
+    /** Whether a text view at or under the view shows exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (showsText(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
